The relational checks in Conditions, namely checkMutex, checkIfThen and checkAtLeastOne, can only fail with an IllegalArgumentException. Code that must report its own exception type has to catch and rethrow, or write the condition out by hand. checkAtLeastOne is worse off still, since its failure cannot even carry a message.

Let callers of these three checks supply the exception to be thrown, built only when the check fails. For checkAtLeastOne the supplier comes before the conditions. Existing calls must keep their pass and fail rules and exceptions, and the class description should mention both outcomes.

The three checks that relate several conditions to each other all decide the exception type on the caller's behalf. checkMutex throws an IllegalArgumentException when both flags are true, checkIfThen does so when the first flag is true and the second is not, and checkAtLeastOne does so when its loop finds no true value. The first two at least accept a template and parameters, so the text can be chosen. checkAtLeastOne takes nothing but its booleans and throws with no message at all.

That is awkward for code that has its own exception type, checked or not. Such a caller either wraps the call in a catch block and translates, or repeats the condition in an if statement, and then the rule these methods exist to name is spelled out again at each site. The simpler checks in this class probably accept a Supplier of an exception already, so I want the relational ones to follow the same convention and the same T1 type parameter.

I considered giving checkAtLeastOne only a message form, to match its neighbours. A template and its parameters are hard to combine with a trailing boolean varargs, and it would leave the exception type fixed. A supplier covers both needs at once, because the caller can put any message into the exception it builds. The supplier has to come first there, since varargs must be last; for checkMutex and checkIfThen it takes the third position, where the template sits today.

For checkMutex and checkIfThen I keep the exact conditions of the existing forms and only change what is thrown. With both flags true, checkMutex given the text "both set" throws an IllegalArgumentException today. Given a supplier of new IllegalStateException("both set"), the call does not compile today; afterwards it throws that IllegalStateException. With both flags false it returns quietly and the supplier is never called. Likewise checkIfThen with true and false throws the supplied exception, while false and false passes because the implication is not triggered.

For checkAtLeastOne I would rather not have two copies of the loop. The loop moves into the supplier form, and the existing form calls it with IllegalArgumentException::new, which for a Supplier resolves to the constructor without arguments. So checkAtLeastOne(false, false) still gives an IllegalArgumentException with a null message, and checkAtLeastOne(false, true) still returns. The only trace of the move is one more frame in the stack. An empty list of conditions still always fails, in the new form too, and the comment that says so belongs beside the loop.

Overload resolution deserves a look. A lambda or method reference cannot match a String parameter, so supplier calls are not ambiguous, and a String template cannot match a Supplier. The one oddity is a literal null as the sole third argument of checkMutex or checkIfThen: it would now select the supplier form, as that one needs no varargs expansion, and a failing check would end in a NullPointerException. A null template has no sensible use, so I accept that, though a quick search for such calls is still worthwhile. A supplier that returns null ends the same way, which is ordinary Java behaviour for throwing null.

The throws T1 clause lets a checked exception pass through with its real type, so the compiler makes the caller handle exactly what it supplied. For the delegating call the type is unchecked, so the old checkAtLeastOne signature needs no throws clause. The class description only speaks of checking user input; I add a sentence saying which exception a failed check produces, because that now holds for every kind of check here.

Tests should pin the full truth table for the two-flag checks with a supplier, including that the supplier is not invoked on the passing rows and that the very instance it returns is thrown. For checkAtLeastOne they should cover a true value in last position, all false, and no conditions, in both forms, plus the null message of the old form. One case with a checked exception would confirm that the type reaches the caller unwrapped.

@@ -10,6 +10,8 @@
 
 /**
  * Utility Class contains some helper methods to check user input condition.
+ * A failed check throws an IllegalArgumentException, or the caller's own exception if a supplier
+ * is given.
  *
  */
 public final class Conditions {
@@ -201,6 +203,23 @@
     }
 
     /**
+     * To check if {@code expr1} and {@code expr2} are mutually exclusive, and throw the supplied exception if not.
+     *
+     * @param <T1>     The specific exception type that is thrown.
+     * @param expr1    One of the mutually exclusive condition.
+     * @param expr2    One of the mutually exclusive condition.
+     * @param supplier The supplier in order to create a {@code T1} exception.
+     * @throws T1 The specific exception that is thrown.
+     */
+    public static <T1 extends Exception> void checkMutex(
+            final boolean expr1, final boolean expr2, final Supplier<T1> supplier) throws T1 {
+        // Only both true fails; both false passes.
+        if (expr1 && expr2) {
+            throw supplier.get();
+        }
+    }
+
+    /**
      * To perform the {@code expr} check and throw an IllegalArgumentException if appropriate.
      * In this case, if {@code ifCond} is set, {@code expr} also must be set.
      *
@@ -234,6 +253,23 @@
     }
 
     /**
+     * To check that {@code expr} is set if {@code ifCond} is set, and throw the supplied exception if not.
+     *
+     * @param <T1>     The specific exception type that is thrown.
+     * @param ifCond   The condition to be checked.
+     * @param expr     The condition be checked in order to make sure be set.
+     * @param supplier The supplier in order to create a {@code T1} exception.
+     * @throws T1 The specific exception that is thrown.
+     */
+    public static <T1 extends Exception> void checkIfThen(
+            final boolean ifCond, final boolean expr, final Supplier<T1> supplier) throws T1 {
+        // When ifCond is false this always passes, whatever expr is.
+        if (ifCond && !expr) {
+            throw supplier.get();
+        }
+    }
+
+    /**
      * To perform the {@code expr} check and throw an IllegalArgumentException if appropriate.
      * In this case, at least one of {@code conditions} must be true.
      *
@@ -241,13 +277,26 @@
      * @throws IllegalArgumentException The illegal argument exception
      */
     public static void checkAtLeastOne(final boolean... conditions) {
-        // Stops at the first true value. With no arguments the loop never runs, so the call always
+        checkAtLeastOne(IllegalArgumentException::new, conditions);
+    }
+
+    /**
+     * To check that at least one of {@code conditions} is true, and throw the supplied exception if not.
+     *
+     * @param <T1>       The specific exception type that is thrown.
+     * @param supplier   The supplier in order to create a {@code T1} exception.
+     * @param conditions Collection of condition to be checked.
+     * @throws T1 The specific exception that is thrown.
+     */
+    public static <T1 extends Exception> void checkAtLeastOne(
+            final Supplier<T1> supplier, final boolean... conditions) throws T1 {
+        // Stops at the first true value. With no conditions the loop never runs, so the call always
         // throws.
         for (final boolean cond : conditions) {
             if (cond) {
                 return;
             }
         }
-        throw new IllegalArgumentException();
+        throw supplier.get();
     }
 }
